The discovery test covers a contact who joins the service while still in the address book. It never covers the opposite case: a contact removed from the address book who signs up afterwards. The server should no longer count that person as one of the device's contacts. It should queue no push to the app for them, and the app should keep treating them as not a user.

Add a case that pins this down. The wait for discovery, the wait for the server's contact list, and the push delivery should be written once and shared by both cases, not copied.

The single test walks one long path. It loads Ann, Bob and Dan. Ann and Dan are subscribers. It activates and waits for discovery to end, which it reads from the DISCOVERY_STATUS configuration entry. Then it checks what the server holds. Next it adds Cid and removes Bob, and waits for the server's list to become Ann, Cid and Dan. Finally it makes Cid a subscriber, takes the one queued push, and hands it to the GCM receiver until Cid shows as a user. That is the positive side of the push path: a subscriber who is in the address book gets announced.

The negative side is never checked. Bob is removed from the address book, but the test ends before anything happens to Bob afterwards. If the server kept a stale copy of the device's contacts, or if removals only reached it as a local change, a later activation by Bob would still queue a push to this device. Nothing would catch that. Queuing pushes only for people still in the address book is what discovery is for, and it is the natural next case to cover.

I want a second test method, not more steps at the end of the existing one. The existing test already makes an exact-count check: adding Cid must queue exactly one push. Bolting Bob's activation on after that would make the new check depend on whether pushesTo drains the queue or returns everything queued so far. I don't want to rest the test on that. A fresh test starts from a fresh server, because tearDown stops the servers after each method. So the expectation is simply that no push exists for the registration id.

The new case needs the same building blocks as the old one. It waits for the discovery flag, waits until the server's contact list equals a given set, and reads the registration id. The two waits are anonymous Activation.Condition classes of several lines each. Copying them would double the noise, so I pull them into private static helpers. awaitDiscoveryEnd holds the configuration lookup. awaitServerContacts takes the server and the expected numbers as varargs and builds the expected set once as a final local. The anonymous class needs it final to capture it. That helper uses Set, so java.util.Set joins the imports. The push delivery moves into deliverPush too. The first test then reads as a sequence of steps, and the intent comment about the broadcast's addressing moves onto the helper.

The refactor has to keep every check. The discovery wait uses the same key and the same false default. The server-contacts wait still uses awaitAsTimePasses with the same description text, and compares contactsOf(Device.NUMBER) to Ann, Cid and Dan with equals, as before. Only the set construction moves. The broadcast keeps the action com.google.android.c2dm.intent.RECEIVE, the app's package as category, the receiver class name and the MSISDN extra. The assertions that are not in a wait stay inline and untouched.

I am deliberately not extracting the setup, meaning installLoaded, phone, startServers, setDiscovery and the subscribers. PhoneContacts.installLoaded is called here with name and number pairs spelled out. Passing an array through a helper would assume a varargs signature the file doesn't show. The order of phone() before startServers() probably matters too. Six short lines repeated are cheaper than a guess about that API.

The new test loads only Ann and Bob, with Ann as the subscriber. After discovery it asserts that the server holds Ann and Bob, that Ann is a user and that Bob is not. This confirms the starting point rather than assuming it. It then removes Bob and waits until the server holds Ann alone, which shows the removal reached the server. It then adds Bob as a subscriber and asserts that pushesTo(registrationId) is empty and that Bob is still not a user. I also check that the registration id is not empty. Otherwise an empty id could make the emptiness check pass for the wrong reason: if the app never registered with GCM, there would be no pushes for an empty id regardless of what the server does.

Why expect an empty list, and not merely "no new push"? In the existing test, Ann and Dan are subscribers before activation. The exact count of one after Cid joins shows that neither discovery nor the address book update queues pushes of its own. So in the new test nothing else should be queued for this device when Bob activates. The only push that could appear is a wrong one for Bob.

Take the two paths with values. In the first test, after Cid is added in local format "(555) 555-0177", the server is expected to hold "+15555550177". awaitServerContacts(server, ANN, CID, DAN) builds the set {+15555550123, +15555550177, +12025550178} and waits for equality, the same condition the inline block waited for. In the new test, once Bob is removed, awaitServerContacts(server, ANN) waits for {+15555550123}. Then addSubscriber("+15555550199") should leave pushesTo(id) at size zero, and isSmartChatUser for Bob's normalized number should stay false.

Edge cases. I don't deliver a push for Bob by hand in the new test. What the app does with a push it should never have received is a different question, and forcing one would test the receiver instead of the server's bookkeeping. The isUser check right after addSubscriber is immediate, not awaited. With no push there is nothing asynchronous that should change Bob's state, so waiting would only slow the test and hide nothing. If the app later learns subscribers some other way, such as polling, this check would need to be revisited. The code here shows no such path.

The file's header comment describes the scenario. I extend it with a sentence for the second case so it stays true. The class Javadoc already speaks of the address book kept in step, which covers both cases. The two wait helpers declare throws Exception. The test methods already do, and I can't be sure the Activation waits throw only unchecked exceptions.

What this pins down is that a removal which reached the server also stops announcements about that person. The first test proves the update reaches the server, and the second proves the server acts on it.

@@ -4,6 +4,8 @@
  * sides, the sender id and who is known as a user. Next it adds one contact and removes another,
  * and waits for the server's list to follow. Last it makes Cid a subscriber, takes the single push
  * the server queued, and delivers it to the app's GCM receiver until Cid shows as a user.
+ * A second test removes Bob before he subscribes, and checks that his activation queues no push
+ * and that he stays unknown as a user.
  */
 package com.sellalor.wificall;
 
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Contact discovery: the sender id, GCM registration and its id at the server, the address book kept in step, a push. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,13 +58,7 @@
         server.addSubscriber(DAN);
         Activation.activateAndRegister(app);
 
-        Activation.await("discovery's end", new Activation.Condition() {
-            @Override
-            public boolean met() {
-                return Engine.getInstance().getConfigurationService()
-                        .getBoolean("DISCOVERY_STATUS.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry", false);
-            }
-        });
+        awaitDiscoveryEnd();
         assertEquals(new HashSet<String>(Arrays.asList(ANN, BOB, DAN)), server.contactsOf(Device.NUMBER));
         String registrationId = GCMRegistrar.getRegistrationId(app);
         assertFalse(registrationId.isEmpty());
@@ -75,12 +72,7 @@
         // A contact added and one removed reach the server as updates.
         PhoneContacts.add("Cid", "(555) 555-0177");
         PhoneContacts.remove(BOB);
-        Activation.awaitAsTimePasses("the updated address book at the server", new Activation.Condition() {
-            @Override
-            public boolean met() {
-                return server.contactsOf(Device.NUMBER).equals(new HashSet<String>(Arrays.asList(ANN, CID, DAN)));
-            }
-        });
+        awaitServerContacts(server, ANN, CID, DAN);
 
         // Cid activates; the server's push with Cid's number makes the app ask for that contact.
         server.addSubscriber(CID);
@@ -88,10 +80,7 @@
         // as the MSISDN extra.
         List<String> pushes = server.pushesTo(registrationId);
         assertEquals(1, pushes.size());
-        // The broadcast is addressed to the GCM receiver class, with the app's package as its
-        // category.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .setClassName(app, "com.selnevan.ello.gcmclient.GCMReceiver").putExtra("MSISDN", pushes.get(0)));
+        deliverPush(app, pushes.get(0));
         Activation.await("Cid known as a user", new Activation.Condition() {
             @Override
             public boolean met() {
@@ -100,6 +89,60 @@
         });
     }
 
+    @Test public void aContactRemovedBeforeSubscribingIsNeitherPushedNorAUser() throws Exception {
+        final Context app = RuntimeEnvironment.getApplication();
+        PhoneContacts.installLoaded(app, "Ann", ANN, "Bob", BOB);
+        Activation.phone(app);
+        Activation.startServers();
+        final ActivationServer server = Activation.server();
+        server.setDiscovery(true);
+        server.addSubscriber(ANN);
+        Activation.activateAndRegister(app);
+
+        awaitDiscoveryEnd();
+        assertEquals(new HashSet<String>(Arrays.asList(ANN, BOB)), server.contactsOf(Device.NUMBER));
+        assertTrue(isUser(ANN));
+        assertFalse(isUser(BOB));
+
+        // Bob leaves the address book before he activates; the server must stop counting him.
+        PhoneContacts.remove(BOB);
+        awaitServerContacts(server, ANN);
+
+        // Bob's activation queues no push to this device, and the app goes on treating him as no user.
+        String registrationId = GCMRegistrar.getRegistrationId(app);
+        assertFalse(registrationId.isEmpty());
+        server.addSubscriber(BOB);
+        assertTrue(server.pushesTo(registrationId).isEmpty());
+        assertFalse(isUser(BOB));
+    }
+
+    private static void awaitDiscoveryEnd() throws Exception {
+        Activation.await("discovery's end", new Activation.Condition() {
+            @Override
+            public boolean met() {
+                return Engine.getInstance().getConfigurationService()
+                        .getBoolean("DISCOVERY_STATUS.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry", false);
+            }
+        });
+    }
+
+    private static void awaitServerContacts(final ActivationServer server, String... numbers) throws Exception {
+        final Set<String> expected = new HashSet<String>(Arrays.asList(numbers));
+        Activation.awaitAsTimePasses("the updated address book at the server", new Activation.Condition() {
+            @Override
+            public boolean met() {
+                return server.contactsOf(Device.NUMBER).equals(expected);
+            }
+        });
+    }
+
+    private static void deliverPush(Context app, String msisdn) {
+        // The broadcast is addressed to the GCM receiver class, with the app's package as its
+        // category.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+                .setClassName(app, "com.selnevan.ello.gcmclient.GCMReceiver").putExtra("MSISDN", msisdn));
+    }
+
     private static boolean isUser(String number) {
         // The number is normalized before the lookup, so different formats of one number match the
         // same database entry.
